The check-mark list has no checked state. Tapping a row only hands its text to the click listener, so every screen that wants rows to stay ticked has to track that itself and cannot show it on the row. A recycled row cannot reflect it either.

The adapter should remember which rows are checked, keyed by item id. It should support no selection (today's behaviour, and still the default), single selection and multiple selection. Checked rows should be marked on their view. Callers should be able to read, set and clear the checked rows, and be told about every change. Rows that leave the list should stop counting as checked.

Right now a type 0 row whose data is a String gets its text set, and a fresh click listener passes that string to `listener.onItemClick`. That is the whole interaction. `onBindViewHolder` also reads `itemId` into a final local, but it never uses it. Nothing in the adapter records that a row was picked. The class and its layout are named for check marks, and the interface is called `OnCheckMarkClickListener`. So the missing piece is plainly a checked state.

A caller could keep a set of strings on its side, but that breaks down quickly. The adapter owns the view holders, and holders are recycled, so only `onBindViewHolder` can put the right state on a reused view. A caller has no hook into that. Strings are also a poor key. Two rows may carry the same text, and the text is the very thing DiffUtil treats as changing contents. The stable key is `itemId`, which `areItemsTheSame` already uses to decide identity. Keying the checked state on it means a row keeps its check when only its text changes.

I want three modes: none, single and multiple, as public int constants in the style of a plain Java class. None stays the default, so the note activity keeps its behaviour exactly. It builds the adapter with the two-argument constructor and an `OnCheckMarkClickListener`, and it fills `ListItem()` objects. In none mode a click still calls `onItemClick` with the string and nothing else happens. An enum would be tidier in isolation, but int constants need no extra type and switch cleanly.

For storage I use a `LinkedHashSet<Integer>` of checked ids. It gives constant-time `contains` during binding, and it keeps the order in which rows were checked. That order is useful in two places. `getCheckedItemIds` can return ids in check order. When switching from multiple to single, I can keep the row that was checked first and drop the rest, rather than picking an arbitrary survivor.

Every change to the set goes through one private method. That method returns early if nothing would change. When checking in single mode, it first unchecks every other id. It then updates the set and looks up the row's position by scanning `getCurrentList()`. If the row is present it calls `notifyItemChanged`, and finally it tells the optional `OnCheckedChangeListener`. Routing clicks, explicit calls, mode switches and pruning through this one path means the listener sees every change exactly once and in a sensible order: the old row unchecked before the new one checked.

On the view side, the bind path sets `holder.itemView.setActivated(checkedIds.contains(itemId))` for every type 0 row. It does this before the String check, so even a row with non-String data never shows the activated state of whatever row the holder served before. Activated is the View state meant for persistent selection, and it needs no new API. The row only looks different if the item layout's background reacts to the activated state. That probably has to be checked in the layout, which I am not changing here.

The click listener keeps calling `listener.onItemClick((String)data)` first, then applies the mode through the captured `itemId`. The listener is already recreated on each bind of a row with String data, so for such a row the captured id always belongs to the row currently shown. In single mode, clicking the already checked row leaves it checked, like a radio group. In multiple mode a click toggles the row.

For callers there are a few public methods: `setChoiceMode`/`getChoiceMode`, `setOnCheckedChangeListener`, `isItemChecked`, `setItemChecked`, `getCheckedItemIds` and `clearChoices`. `setChoiceMode` rejects unknown values with an `IllegalArgumentException`, because a silent fallback would hide a caller bug. `setItemChecked` does nothing in none mode, so that mode really means no row is ever checked. It also refuses to check an id that is not in the current list, because such an id would otherwise linger invisibly. Unchecking an absent id is allowed, since it only cleans up.

Rows disappearing from the list is the subtle case. `submitList` may drop an item whose id is checked. Without handling that, `getCheckedItemIds` would report a row the user cannot see. A later list reusing that id would then show up pre-checked. `ListAdapter.onCurrentListChanged` runs once the new list is committed, so I override it. It collects the ids now present and unchecks any checked id that is missing. No row notification happens there, because `positionOf` finds nothing, but the checked-change listener is told with `false`. Changed contents under the same id keep their check, which matches what `areItemsTheSame` says about identity.

Duplicate ids are already ambiguous for DiffUtil. Here `positionOf` just returns the first match, and binding marks every row with that id as activated, since the set only knows ids. Rows of other types stay unbound as before. Clicks never reach them, but `setItemChecked` could still mark their id. That is harmless, because nothing draws the state on those rows.

Here is an example. Take a list with (id 3, type 0, "A") at position 0 and (id 4, type 0, "B") at position 1. Today, tapping position 0 calls `onItemClick("A")` and nothing more, and nothing can say afterwards that "A" was picked. After the change, in none mode the result is the same. In multiple mode the same tap gives `onItemClick("A")`, then the set becomes {3} and position 0 is rebound with its view activated, and then `onCheckedChanged(3, true)`. A tap on position 1 adds 4, giving ids in the order 3, 4.

Now switch that state to single mode. Id 4 is unchecked and reported with `false`, and id 3 stays. A tap on "B" then reports `onCheckedChanged(3, false)` followed by `(4, true)`. If the next submitted list holds only id 3, the commit reports `(4, false)` and the set becomes empty.

A test should pin down several things. None mode must never change the set and must never call the checked-change listener. Single mode must hold at most one id, and must report the uncheck before the check. Multiple mode must toggle. A mode downgrade must keep the earliest checked id. `setItemChecked` must ignore ids absent from the list, and committing a list without a checked id must uncheck it. A bind test should confirm that a recycled holder gets `isActivated()` matching its new row's id. A last check should confirm that `onItemClick` still receives the row's string first in every mode.

@@ -5,6 +5,11 @@
  * builds a CheckMarkViewHolder for every view type. onBindViewHolder fills type 0 rows whose data
  * is a String, and a click on such a row passes that string to the shared
  * OnCheckMarkClickListener.
+ *
+ * The adapter can also keep rows checked, keyed by itemId. In CHOICE_MODE_NONE (the default) clicks
+ * only report the string. In CHOICE_MODE_SINGLE a click checks the row and unchecks any other, and
+ * in CHOICE_MODE_MULTIPLE a click toggles the row. A checked row's item view is activated, and every
+ * change is reported to the OnCheckedChangeListener, if one is set.
  */
 package app.checkmark.ui;
 
@@ -25,6 +30,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CheckMarkAdapter extends ListAdapter<CheckMarkAdapter.ListItem, RecyclerView.ViewHolder> {
 
     /**
@@ -32,6 +42,22 @@
      * listeners made in onBindViewHolder.
      */
     public final OnCheckMarkClickListener listener;
+
+    /** Clicks only report the row's string; no row is ever checked. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is checked; clicking a row checks it and unchecks the previous one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of rows can be checked; clicking a row toggles it. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
+     * Ids of the checked rows, in the order they were checked.
+     */
+    private final Set<Integer> checkedIds = new LinkedHashSet<>();
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    private OnCheckedChangeListener checkedListener;
 
     public CheckMarkAdapter(Context context,OnCheckMarkClickListener l)
     {
@@ -58,6 +84,72 @@
         listener = l;
     }
 
+    /**
+     * Sets how clicks change the checked rows. Switching to CHOICE_MODE_NONE unchecks every row;
+     * switching to CHOICE_MODE_SINGLE keeps only the row that was checked first.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+
+        choiceMode = mode;
+
+        int[] ids = getCheckedItemIds();
+        // NONE keeps no row, SINGLE keeps the first one
+        int keep = mode == CHOICE_MODE_NONE ? 0 : (mode == CHOICE_MODE_SINGLE ? 1 : ids.length);
+        for (int i = keep; i < ids.length; i++) {
+            applyChecked(ids[i], false);
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        checkedListener = l;
+    }
+
+    public boolean isItemChecked(int itemId) {
+        return checkedIds.contains(itemId);
+    }
+
+    /**
+     * Checks or unchecks the row with the given id; in CHOICE_MODE_SINGLE checking a row unchecks
+     * the others. It does nothing in CHOICE_MODE_NONE, and an id that is not in the current list
+     * cannot be checked.
+     */
+    public void setItemChecked(int itemId, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+
+        if (checked && positionOf(itemId) == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        applyChecked(itemId, checked);
+    }
+
+    /**
+     * Returns the ids of the checked rows in the order they were checked.
+     */
+    public int[] getCheckedItemIds() {
+        int[] ids = new int[checkedIds.size()];
+        int i = 0;
+        for (Integer id : checkedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    public void clearChoices() {
+        for (int id : getCheckedItemIds()) {
+            applyChecked(id, false);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is read from the item's itemType, so it must match a case in
@@ -65,6 +157,29 @@
         return getCurrentList().get(position).itemType;
     }
 
+    /**
+     * Drops checked ids whose rows are gone from the new list, reporting each as unchecked.
+     */
+    @Override
+    public void onCurrentListChanged(List<ListItem> previousList, List<ListItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> present = new HashSet<>();
+        for (ListItem item : currentList) {
+            present.add(item.itemId);
+        }
+
+        for (int id : getCheckedItemIds()) {
+            if (!present.contains(id)) {
+                applyChecked(id, false);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -79,6 +194,10 @@
         switch (holder.getItemViewType()) {
             case 0:
             {
+
+                // The activated state follows the checked ids, so a recycled holder never shows
+                // the check of the row it was bound to before.
+                holder.itemView.setActivated(checkedIds.contains(itemId));
 
                 // If data is not a String, the holder keeps whatever text and click listener it
                 // had. An item whose data was never assigned after construction is still null and
@@ -94,6 +213,7 @@
                         @Override
                         public void onClick(View v) {
                             listener.onItemClick((String)data);
+                            onRowClicked(itemId);
                         }
                     });
 
@@ -130,6 +250,64 @@
         Intrinsics.checkNotNullExpressionValue(b,"DataBindingUtil.inflate(\u2026heck_mark, parent, false)");
         CheckMarkBinding binding = (CheckMarkBinding) b;
         return new CheckMarkViewHolder(binding);
+    }
+
+    private void onRowClicked(int itemId) {
+        switch (choiceMode) {
+            case CHOICE_MODE_SINGLE:
+            {
+                // clicking the checked row again leaves it checked
+                if (!checkedIds.contains(itemId)) {
+                    applyChecked(itemId, true);
+                }
+                return;
+            }
+            case CHOICE_MODE_MULTIPLE:
+            {
+                applyChecked(itemId, !checkedIds.contains(itemId));
+                return;
+            }
+        }
+    }
+
+    private int positionOf(int itemId) {
+        List<ListItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The only place the checked ids change: rebinds the row, if it is in the list, and reports
+     * the change.
+     */
+    private void applyChecked(int itemId, boolean checked) {
+        if (checked == checkedIds.contains(itemId)) {
+            return;
+        }
+
+        if (checked) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                for (int other : getCheckedItemIds()) {
+                    applyChecked(other, false);
+                }
+            }
+            checkedIds.add(itemId);
+        } else {
+            checkedIds.remove(itemId);
+        }
+
+        int position = positionOf(itemId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(itemId, checked);
+        }
     }
 
     public static final class ListItem {
@@ -238,5 +416,14 @@
         public void onItemClick(String data);
     }
 
+    public interface OnCheckedChangeListener
+    {
+        /**
+         * Called after the row with the given id is checked or unchecked, whether by a click, a
+         * call on the adapter or the row leaving the list.
+         */
+        public void onCheckedChanged(int itemId, boolean checked);
+    }
+
 
 }
